The withdrawal result page can only confirm a request that was just submitted. Other pages should also be able to open it for an existing application, given its id, and show that application's status: pending, succeeded, or failed with the reason. The page already has code for looking up a status, but nothing reaches it, and it pairs the failure icon with success and the success icon with failure. Until a status is known, the page must not suggest an outcome. The back and home buttons offered after a failure do nothing today and should work. The confirmation text after submitting must stay as it is.

The page has two halves that never meet. One half works: start puts the amount and the channel into the intent, and initView turns them into a sentence in tvDesc. The other half is getData, which takes an applyId and maps the returned status to an icon and a headline. No applyId travels in the intent, and initData, the natural place for the lookup, only calls its super method. The status half is therefore written but idle.

The root cause is the entry point rather than the lookup. WithDrawActivity calls start with the amount text and its withDrawType, right after submitting, and that call carries no id. I leave that signature and its extras alone and give the page a second entry point that carries only an id. Adding an id parameter to start would force the submitting page to supply something it may not have.

With two ways in, initView needs to know which one it serves. The presence of the applyId extra is the simplest signal. Testing with hasExtra is better than comparing against a reserved number, because it makes no assumption about which ids the server hands out. The 0 given to getIntExtra as a default is then only a formality, since that read happens only when the extra exists.

The confirmation sentence must not run for an id-only intent. Amount and channel would both be null there, and the code that turns the channel into a name probably does not cope with a missing key. Even if it did, the user would read a sentence with "null" as the amount. So I move that part of initView into its own method as it stands, and call it only when no id is present. For amount "100" and channel "bank" it still produces 提现¥100至银行卡已申请成功，正在等待处理。预计7个工作日到账, exactly as before.

The time before the answer arrives needs some thought. The layout's own icon and headline probably suit a fresh submission, so leaving them up could tell someone with a failed application that all is well. I hide the icon and show the neutral headline 提现进度 with the line 请以实际处理结果为准. I avoid a "loading" text on purpose: if the request fails, the page keeps whatever it last showed, and a neutral text stays true while "loading" would not. Reporting the request error itself is probably DialogObserver's job, and I leave it there.

Next comes the mapping itself. Today status 2 sets result_fail beside 提现申请成功, and status 3 sets result_success beside 提现申请失败. That contradicts the headlines, and it would become visible the moment the lookup is wired up. With the new mapping, status 2 gives result_success and status 3 gives result_fail. This goes by the drawable names, so a quick look at the two images is still worthwhile in case they are themselves misnamed.

Pending is less clear-cut. Status 1 uses result_success today, and those two drawables are the only ones this page refers to. The failure icon would be plainly wrong for an application that is merely waiting, so I keep the existing choice and let the headline 提现申请中... carry the meaning. A dedicated waiting image would be nicer, but it is a design asset and not something to invent here.

The description also needs a value for every status. At present only status 3 writes tvDesc, from getInvalidReason; statuses 1 and 2 would leave the neutral line standing under a definite headline. I give pending and success short sentences of their own. The pending one leaves out the seven-working-day estimate, because the application may already be several days old and the promise would then be misleading. Neither mentions an amount, since the id-only intent has none, and I would not assume that the result object offers one.

Since all three statuses now set an icon, a headline and a description, and must also bring the hidden icon back, I put those steps into one small method. That way no branch can forget the visibility. Making the button row visible stays in the failure branch, because that row remains specific to failure. An unrecognised status, say 9, matches no case and so keeps the neutral text and the hidden icon, which is the honest outcome.

The buttons matter as soon as status 3 can really be reached: the row appears, and both click handlers are empty. Back simply finishes the page, which returns the user to whichever page opened it. Home is harder, because nothing in this code names the home activity, and guessing a class would be wrong. Asking the package manager for the app's own launch intent needs no such name. With the new-task and clear-task flags it drops the withdrawal pages and begins from the app's entry point.

That choice has a small cost: if the app opens on a splash page, the user probably passes it on the way home. I accept that for now. The launch intent may also be null, so I check for it and call finish in any case; at worst the home button then behaves like back instead of doing nothing. The listeners are set for both ways in, which keeps the buttons consistent should the row ever be shown for a submission too.

On order, I start the lookup in initData and set the neutral state in initView. The base class probably calls them in that order, which is what their names and the existing overrides suggest, but it should be confirmed. If it were reversed, an answer delivered at once could be overwritten by the neutral text. An ordinary network reply would arrive later and be unaffected.

Tests should pin down both ways in. Opening with "100" and "bank" must give the sentence quoted above and send no lookup. Opening with an id and a stubbed status 2 should show result_success with 提现申请成功, and status 3 should show result_fail, the server's reason and the button row. An unknown status should leave the icon hidden and the headline at 提现进度. A click on back should finish the page, and a click on home should start the launch intent when one exists and finish the page either way.

@@ -1,8 +1,9 @@
 /*
- * Confirms a submitted withdrawal request. start passes the amount and a channel key as string
- * extras. initView maps the channel key to a display name and writes one sentence with the amount
- * and that name into tvDesc. getData maps an application's status to an icon and a headline, and
- * for status 3 it also shows the button row and the reason.
+ * Shows where a withdrawal request stands and can be opened in two ways. start confirms a request
+ * that was just submitted: it passes the amount and a channel key as string extras, and one
+ * sentence with the amount and the channel's display name goes into tvDesc. startForApply passes
+ * the id of an existing application: getData looks it up and maps its status to an icon, a
+ * headline and a description, and for status 3 it also shows the button row.
  */
 package app.zalletix.zpage.commission;
 
@@ -52,6 +53,15 @@
     context.startActivity(starter);
   }
 
+  /**
+   * Opens the page for an existing application and shows its current status.
+   */
+  public static void startForApply(Context context,int applyId) {
+    Intent starter = new Intent(context, WithDrawResultActivity.class);
+    starter.putExtra("applyId",applyId);
+    context.startActivity(starter);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +72,28 @@
   public void initView() {
     super.initView();
     tv_title.setText("提现结果");
+    setButtonListeners();
+    if (hasApplyId()) {
+      showUnknownStatus();
+    } else {
+      showSubmittedRequest();
+    }
+  }
+
+  private boolean hasApplyId() {
+    return getIntent().hasExtra("applyId");
+  }
+
+  /**
+   * Neutral state until the status is known; it also stays if the lookup fails.
+   */
+  private void showUnknownStatus() {
+    ivIcon.setVisibility(View.INVISIBLE);
+    tvContent.setText("提现进度");
+    tvDesc.setText("请以实际处理结果为准");
+  }
+
+  private void showSubmittedRequest() {
     String amount = getIntent().getStringExtra("amount");
     String channel = getIntent().getStringExtra("channel");
     String withDrawType="";
@@ -83,15 +115,25 @@
     }
     // An amount of "100" with channel "bank" gives 提现¥100至银行卡已申请成功，正在等待处理。预计7个工作日到账.
     tvDesc.setText("提现¥"+amount+"至"+withDrawType+"已申请成功，正在等待处理。预计7个工作日到账");
+  }
+
+  private void setButtonListeners() {
     btnBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        finish();
       }
     });
     btnTohome.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        // Restarts the app at its entry page; without a launch intent this only closes the page.
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home != null) {
+          home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+          startActivity(home);
+        }
+        finish();
       }
     });
   }
@@ -99,34 +141,39 @@
   @Override
   public void initData() {
     super.initData();
+    if (hasApplyId()) {
+      getData(getIntent().getIntExtra("applyId",0));
+    }
   }
 
+  private void showApplyStatus(int iconRes,String content,String desc) {
+    ivIcon.setImageResource(iconRes);
+    ivIcon.setVisibility(View.VISIBLE);
+    tvContent.setText(content);
+    tvDesc.setText(desc);
+  }
 
   /**
-   * Looks up the application by applyId and shows its status in the header icon and headline.
+   * Looks up the application by applyId and shows its status in the icon, headline and description.
    */
   private void getData(int applyId) {
     NetFactory.SERVICE_API.getWithDrawResult(applyId).subscribe(new DialogObserver<WithDrawResultVo>(this) {
       @Override
       public void onSuccess(WithDrawResultVo model) {
-        // Status 1 means pending, 2 success and 3 failure; any other value leaves the icon and
-        // headline as the layout defines them.
+        // Status 1 means pending, 2 success and 3 failure; any other value keeps the neutral
+        // state from showUnknownStatus.
         switch (model.getApplyStatus()){
           case 1:
-            ivIcon.setImageResource(R.drawable.result_success);
-            tvContent.setText("提现申请中...");
+            showApplyStatus(R.drawable.result_success,"提现申请中...","申请已提交，正在等待处理");
             break;
           case 2:
-            ivIcon.setImageResource(R.drawable.result_fail);
-            tvContent.setText("提现申请成功");
+            showApplyStatus(R.drawable.result_success,"提现申请成功","申请已处理完成，请留意到账情况");
             break;
           case 3:
-            // Only the failure case shows the button row and replaces the description with the
-            // server's invalid reason.
+            // Only the failure case shows the button row; its description is the server's
+            // invalid reason.
             ll_btns.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(R.drawable.result_success);
-            tvContent.setText("提现申请失败");
-            tvDesc.setText(model.getInvalidReason());
+            showApplyStatus(R.drawable.result_fail,"提现申请失败",model.getInvalidReason());
             break;
 
         }
